Attribute validation on an element declaration stops at the first missing required attribute. Someone correcting a document therefore learns of the gaps one at a time, and which name comes up first depends on the order the attribute map yields. A required attribute that also carries a fixed value is never reported at all, although it seals the declaration like any other required one. Validation should name every absent required attribute at once, in the order they were declared, fixed ones included. ID attribute lookup should follow that order too. Callers should also be able to ask what is absent without provoking an exception.

The check in validateAttributes walks the values of the attribute map and looks each declaration up in the table of attributes actually present. The moment it meets an absent one whose use is REQUIRED it throws, with that single name in the message. Everything after that point in the walk goes unexamined. An element with three gaps therefore needs three rounds of fix and retry before it passes.

The second weakness is the order. The walk follows whatever sequence the ActiveSet hands out, and nothing in this class says what that is. It may well be insertion order in practice, but I would rather not let an error message rest on that. The same applies to findIdAttribute, which returns the first declaration of variety 1 that the map happens to yield.

The third one is a plain disagreement within the class. addAttribute treats REQUIRED and REQUIRED_FIXED alike and sets sealed for both. validateAttributes only compares against REQUIRED, so an absent REQUIRED_FIXED attribute falls through both conditions and passes silently. The two places should share one definition of what required means, so I put that in a small isRequired helper and have both use it.

Take an element with a declared as REQUIRED, b as FIXED and nillable, c as REQUIRED_FIXED and d as REQUIRED, checked against an empty table with standalone false. Today the exception names either a or d, depending on the walk, and c is never mentioned. With the new check the three names are gathered first and the argument handed to the exception is "a, c, d". b is still accepted, because standalone is false.

Reduce that element to c alone and the contrast is sharper. At present the method returns normally for an empty table. Afterwards it throws "The required attribute '{0}' is missing." with c as the argument. This is the one case where a document that passes now is refused later, and it is deliberate: the attribute is declared as required, and its fixed value only restricts what may be written there.

For the order I keep a separate list, declarationOrder, which addAttribute fills alongside the map. Sorting the names alphabetically would be a cheaper way to a stable message, but it would not help findIdAttribute, where the sensible winner is the attribute declared first. Reusing attributeList is no option either, since it only ever receives default and fixed attributes.

Redeclaration needs a decision. Putting a second declaration under the same qualified name replaces the map entry, so the order list must not keep both. I look up the previous holder of the name before the put and let the new declaration take over its position. Declaring x, then y, then x again thus still gives x before y, with the later x in force. The default and fixed list keeps its present behaviour of holding both; that is a separate question and callers may iterate it.

The map is also handed out by getAttributeMap, so other code can probably put declarations into it directly. If validation trusted the order list alone, such entries would escape the check, which would be worse than an unstable order. getAttributesInOrder therefore starts from the map's values and uses the order list only to arrange them. Anything in the list that the map no longer holds is skipped, and anything in the map that the list has never seen comes at the end.

That matching is done by identity, with an IdentityHashMap, because the question is whether this very object is still in force, not whether some equal one exists. I know nothing about how declarations compare for equality, and identity makes the answer independent of it. It also keeps the arrangement linear in the number of attributes. The cost is a few short-lived collections per check, which seems acceptable for the handful of attributes an element usually has.

Copies deserve a look too. copyElement makes a shallow clone that shares the attribute map with its source, so an attribute added to the copy shows up in both. The order list is an ordinary field holding a mutable list, so the clone shares it in the same manner and the two structures stay in step across copies. Giving the copy its own order list while the map is shared would break exactly that, so I only extend the comment there.

The standalone rule stays as it is: a missing nillable DEFAULT or FIXED attribute is an error only when standalone is true, with the same text and the same empty argument. What shifts is precedence. Today, if both a required attribute and such a default one are absent, whichever the walk meets first decides the message. Now the required ones always win, and the standalone complaint appears only when none of them is absent. A missing required attribute is the more direct fault, and it has to be fixed in any case.

For callers who want the facts and not an exception, I expose two queries, findMissingAttributes and findStandaloneConflicts, and build validateAttributes on top of them. Both return fresh lists, empty when there is nothing to report, so a caller can change the result without touching the declaration. The alternative, attaching the names to the exception, would mean changing SchemaException, which is used through its two-argument constructor here and is best left alone.

On the message, I keep the existing wording exactly when one attribute is absent, since code or tests elsewhere may match on it. Only for two or more does a plural form appear, with the names joined by a comma and a space. The SchemaException constructor presumably fills {0} with its argument; that still has to be checked for the new text, in case it resolves messages through a fixed table. The signature of validateAttributes is untouched, and classes such as OccurrenceInfo that merely hold an ElementDeclaration need no change.

Tests should pin down a single absent required attribute with the old text, several absent ones in declaration order, and an absent REQUIRED_FIXED one on its own. Another should redeclare an attribute and check that it keeps its position, and one should put a declaration straight into the map and see that it is still validated. The standalone case needs three variants: flag off, flag on, and flag on with a required attribute absent too. For findIdAttribute, two attributes of variety 1 should yield the one declared first. A declaration without a type definition still makes getVariety throw when the walk reaches it, so fixtures for that test need types set.

@@ -4,13 +4,19 @@
  * default or fixed use also go into a list that is created on demand and stays null until such an
  * attribute arrives. A required or required-fixed attribute marks the declaration sealed. Lookups
  * go through the map, while hasAttributes, getAttributeDecls and getAttributeItems reflect only
- * the list, and validateAttributes checks the map against the attributes actually present.
+ * the list. The order in which attributes were declared is kept beside the map; findIdAttribute
+ * and validateAttributes follow it, and validateAttributes reports all missing required
+ * attributes together. findMissingAttributes and findStandaloneConflicts give the same answers
+ * without throwing.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
 import com.aspose.nodejs.barcode.internal.xml.QualifiedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ElementDeclaration extends SchemaDeclaration implements com.aspose.nodejs.barcode.internal.xml.AttributeListLike, Cloneable {
 	private ContentModel contentModel;
@@ -45,6 +51,10 @@
 
 	// attribute declarations by qualified name
 	private com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, AttributeDeclaration> attributes = new com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, AttributeDeclaration>();
+
+	// attribute declarations in the order addAttribute received them; the map stays the authority
+	// on which declarations are in force, this list only arranges them
+	private List<AttributeDeclaration> declarationOrder = new ArrayList<AttributeDeclaration>();
 
 	private com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, QualifiedName> namespaceMap = new com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, QualifiedName>();
 
@@ -73,23 +83,11 @@
 
 	// returns the first attribute whose type variety is 1, or null
 	public com.aspose.nodejs.barcode.internal.xml.AttributeNode findIdAttribute() {
-		// Walks the map's values in the order ActiveSet yields them, so when several attributes
-		// have variety 1 the first one met wins. Every declaration visited needs a type
-		// definition, or getVariety throws.
-		Iterator iterator = attributes.values().iterator();
-		try {
-			while (iterator.hasNext()) {
-				AttributeDeclaration attDef = (AttributeDeclaration) iterator.next();
-				if (attDef.getVariety() == 1) {
-					return attDef;
-				}
-			}
-		}
-		finally {
-			// The iterator is disposed only if it implements Disposable, and this finally block
-			// also runs on the early return above.
-			if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(iterator, com.aspose.nodejs.barcode.internal.math.Disposable.class)) {
-				((com.aspose.nodejs.barcode.internal.math.Disposable) iterator).dispose();
+		// When several attributes have variety 1 the one declared first wins. Every declaration
+		// visited needs a type definition, or getVariety throws.
+		for (AttributeDeclaration attDef : getAttributesInOrder()) {
+			if (attDef.getVariety() == 1) {
+				return attDef;
 			}
 		}
 		return null;
@@ -153,9 +151,9 @@
 
 	// copy of the element declaration
 	public ElementDeclaration copyElement() {
-		// The clone shares the attribute map, namespace map, default-attribute list and particle
-		// array with the original, so addAttribute on the copy also changes the original's
-		// collections.
+		// The clone shares the attribute map, declaration order, namespace map, default-attribute
+		// list and particle array with the original, so addAttribute on the copy also changes the
+		// original's collections. Map and declaration order must stay shared together.
 		return (ElementDeclaration)shallowCopy();
 	}
 
@@ -247,11 +245,13 @@
 
 	// adds an attribute to the element declaration
 	public void addAttribute(AttributeDeclaration attdef) {
-		// A second declaration with the same qualified name replaces the map entry, but a default
-		// or fixed one is appended to the list again, so the list can then hold both.
+		// A second declaration with the same qualified name replaces the map entry and takes over
+		// its place in the declaration order, but a default or fixed one is appended to the list
+		// again, so the list can then hold both.
+		recordDeclarationOrder(attdef);
 		this.attributes.put(attdef.getQName(), attdef);
 		// Sealing is only ever switched on here; nothing in this class clears it except setSealed.
-		if (attdef.getUse() == AttributeUse.REQUIRED || attdef.getUse() == AttributeUse.REQUIRED_FIXED)
+		if (isRequired(attdef))
 			sealed = true;
 		if (attdef.getUse() == AttributeUse.DEFAULT || attdef.getUse() == AttributeUse.FIXED) {
 			if (this.attributeList == null)
@@ -261,6 +261,25 @@
 	}
 
 	
+	// must run before the map entry is replaced, since it looks up the previous declaration there
+	private void recordDeclarationOrder(AttributeDeclaration attdef) {
+		AttributeDeclaration previous = getAttribute(attdef.getQName());
+		if (previous != null) {
+			for (int i = 0; i < declarationOrder.size(); i++) {
+				if (declarationOrder.get(i) == previous) {
+					declarationOrder.set(i, attdef);
+					return;
+				}
+			}
+		}
+		declarationOrder.add(attdef);
+	}
+
+	// true if the attribute has to be present, with or without a fixed value
+	private static boolean isRequired(AttributeDeclaration attdef) {
+		return attdef.getUse() == AttributeUse.REQUIRED || attdef.getUse() == AttributeUse.REQUIRED_FIXED;
+	}
+
 	// returns the attribute by its qualified name
 	public AttributeDeclaration getAttribute(QualifiedName qname) {
 		AttributeDeclaration[] attv = new AttributeDeclaration[]{null};
@@ -274,54 +293,110 @@
 	}
 
 	
-	// returns the attributes that have a default or fixed value
-	public com.aspose.nodejs.barcode.internal.collections2.IList<com.aspose.nodejs.barcode.internal.xml.AttributeLike> getAttributeItems() {
-		return attributeList;
-	}
-
-	
-	// returns the attributes by mapping QualifiedName to the attributeDecl object
-	public com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, AttributeDeclaration> getAttributeMap() {
-		return attributes;
-	}
-
-	public com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, QualifiedName> getNamespaceMap() {
-		return namespaceMap;
-	}
-
-	/**
-	 * Looks each declared attribute up by qualified name, and a null result counts as missing. For
-	 * a missing attribute, only REQUIRED use throws outright. A missing nillable DEFAULT or FIXED
-	 * attribute throws only when standalone is true, and missing IMPLIED or REQUIRED_FIXED ones
-	 * pass. Example: with declared a (REQUIRED) and b (FIXED, nillable), an empty table and
-	 * standalone false, b passes and a throws naming a.
-	 */
-	public void validateAttributes(com.aspose.nodejs.barcode.internal.collections.LookupTable allAttributes, boolean standalone) {
+	// returns the attributes held by the map, arranged in declaration order
+	private List<AttributeDeclaration> getAttributesInOrder() {
+		List<AttributeDeclaration> mapped = new ArrayList<AttributeDeclaration>();
+		IdentityHashMap<AttributeDeclaration, Boolean> pending = new IdentityHashMap<AttributeDeclaration, Boolean>();
 		Iterator iterator = this.attributes.values().iterator();
 		try {
 			while (iterator.hasNext()) {
 				AttributeDeclaration attDecl = (AttributeDeclaration) iterator.next();
-				if (allAttributes.get(attDecl.getQName()) == null) {
-					if (attDecl.getUse() == AttributeUse.REQUIRED) {
-						throw new com.aspose.nodejs.barcode.internal.exceptions.SchemaException("The required attribute '{0}' is missing.",
-								attDecl.getQName().toString());
-					}
-
-					if (standalone && attDecl.isNillable() && (attDecl.getUse() == AttributeUse.DEFAULT
-							|| attDecl.getUse() == AttributeUse.FIXED)) {
-						throw new com.aspose.nodejs.barcode.internal.exceptions.SchemaException(
-								"The standalone document declaration must have a value of 'no'.",
-								com.aspose.nodejs.barcode.internal.math.Strings.EMPTY);
-					}
-				}
+				mapped.add(attDecl);
+				pending.put(attDecl, Boolean.TRUE);
 			}
 		}
 		finally {
-			// Disposes the iterator only when it implements Disposable, including when a
-			// SchemaException leaves the loop.
+			// The iterator is disposed only if it implements Disposable.
 			if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(iterator, com.aspose.nodejs.barcode.internal.math.Disposable.class)) {
 				((com.aspose.nodejs.barcode.internal.math.Disposable) iterator).dispose();
 			}
 		}
+
+		List<AttributeDeclaration> result = new ArrayList<AttributeDeclaration>(mapped.size());
+		// Declarations the map no longer holds are not pending and drop out here.
+		for (AttributeDeclaration attDecl : declarationOrder) {
+			if (pending.remove(attDecl) != null)
+				result.add(attDecl);
+		}
+		// Whatever was put into the map without addAttribute follows in the map's own order.
+		for (AttributeDeclaration attDecl : mapped) {
+			if (pending.remove(attDecl) != null)
+				result.add(attDecl);
+		}
+		return result;
+	}
+
+	// returns the attributes that have a default or fixed value
+	public com.aspose.nodejs.barcode.internal.collections2.IList<com.aspose.nodejs.barcode.internal.xml.AttributeLike> getAttributeItems() {
+		return attributeList;
+	}
+
+	
+	// returns the attributes by mapping QualifiedName to the attributeDecl object; entries put here
+	// directly are validated too, but come after those declared through addAttribute
+	public com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, AttributeDeclaration> getAttributeMap() {
+		return attributes;
+	}
+
+	public com.aspose.nodejs.barcode.internal.collections2.ActiveSet<QualifiedName, QualifiedName> getNamespaceMap() {
+		return namespaceMap;
+	}
+
+	// returns the required attributes that are not present, in declaration order; never null
+	public List<AttributeDeclaration> findMissingAttributes(com.aspose.nodejs.barcode.internal.collections.LookupTable allAttributes) {
+		List<AttributeDeclaration> missing = new ArrayList<AttributeDeclaration>();
+		for (AttributeDeclaration attDecl : getAttributesInOrder()) {
+			if (isRequired(attDecl) && allAttributes.get(attDecl.getQName()) == null)
+				missing.add(attDecl);
+		}
+		return missing;
+	}
+
+	// returns the absent nillable attributes with a default or fixed value, which a standalone
+	// document may not leave out, in declaration order; never null
+	public List<AttributeDeclaration> findStandaloneConflicts(com.aspose.nodejs.barcode.internal.collections.LookupTable allAttributes) {
+		List<AttributeDeclaration> conflicts = new ArrayList<AttributeDeclaration>();
+		for (AttributeDeclaration attDecl : getAttributesInOrder()) {
+			if (allAttributes.get(attDecl.getQName()) == null && attDecl.isNillable()
+					&& (attDecl.getUse() == AttributeUse.DEFAULT || attDecl.getUse() == AttributeUse.FIXED))
+				conflicts.add(attDecl);
+		}
+		return conflicts;
+	}
+
+	private static String joinNames(List<AttributeDeclaration> attDecls) {
+		StringBuilder names = new StringBuilder();
+		for (AttributeDeclaration attDecl : attDecls) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(attDecl.getQName().toString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Looks each declared attribute up by qualified name, and a null result counts as missing. All
+	 * missing REQUIRED and REQUIRED_FIXED attributes are reported in one exception, in declaration
+	 * order. Only if there are none, and standalone is true, does a missing nillable DEFAULT or
+	 * FIXED attribute throw. Missing IMPLIED ones pass. Example: with declared a (REQUIRED),
+	 * b (FIXED, nillable) and c (REQUIRED_FIXED), an empty table and standalone false, b passes
+	 * and the exception names a and c.
+	 */
+	public void validateAttributes(com.aspose.nodejs.barcode.internal.collections.LookupTable allAttributes, boolean standalone) {
+		List<AttributeDeclaration> missing = findMissingAttributes(allAttributes);
+		if (missing.size() == 1) {
+			throw new com.aspose.nodejs.barcode.internal.exceptions.SchemaException("The required attribute '{0}' is missing.",
+					joinNames(missing));
+		}
+		if (missing.size() > 1) {
+			throw new com.aspose.nodejs.barcode.internal.exceptions.SchemaException("The required attributes '{0}' are missing.",
+					joinNames(missing));
+		}
+
+		if (standalone && !findStandaloneConflicts(allAttributes).isEmpty()) {
+			throw new com.aspose.nodejs.barcode.internal.exceptions.SchemaException(
+					"The standalone document declaration must have a value of 'no'.",
+					com.aspose.nodejs.barcode.internal.math.Strings.EMPTY);
+		}
 	}
 }
